The make-up check-in dialog costs coins, but its confirm button stays live while the request is running. A quick second tap sends a second paid check-in. If the request fails without a reply, the dialog does nothing at all: there is no message and no sign that anything happened. Tapping cancel mid-request drops the reply of a check-in that may already have been charged.

While a request is pending, the confirm button should show that it is busy, and both buttons should ignore taps. A failed request should show a toast and let the user try again.

Today the confirm listener in initViewAndData creates and attaches the presenter on the first tap, then calls presenter.checkin(1) on every tap. Nothing records that a request is already on its way. Each tap before the reply arrives sends another check-in with recheckin 1, and each of those is a paid request. The header comment calls this "a paid make-up check-in", so a second tap is not harmless.

Failure without a reply is the other gap. The presenter reports errors through onQLiveErrorCathed, and that method here has an empty body. When the network drops, the dialog sits unchanged. The user cannot tell that the check-in failed and not just slowed down. They either tap again blindly or give up. The cancel button is wired straight to dismiss(). A user who gives up mid-request destroys the dialog, AutoDispose drops the reply, and the charge and award go unreported.

I want one piece of state: a boolean named requesting. It is set when confirm is tapped and cleared when the request ends, either through getCheckIn or through onQLiveErrorCathed. A single helper, setRequesting, updates the flag. It also enables or disables both buttons and swaps the confirm label between "确定补签" and "补签中…". That keeps the visible state and the flag in one place, so they cannot drift apart. The two labels and the failure text become constants, so the restore path writes exactly the label that initViewAndData set.

The listeners check the flag themselves instead of relying only on setEnabled(false). View.performClick runs the click listener whether or not the view is enabled; the enabled check lives in touch handling. The existing test drives the button with performClick, and any other programmatic click would go the same way. With the early return on requesting, a second click is ignored however it arrives. The disabled look is for the user, and the flag is the real guard.

Order matters in the confirm listener. I call setRequesting(true) before presenter.checkin(1), not after. If the presenter ever delivers the reply synchronously, as a test double might, getCheckIn runs inside checkin and clears the flag. Setting the flag after the call would then leave the dialog locked for good. With the flag set first, a synchronous reply unlocks the buttons correctly.

For the cancel button, a tap during a request is ignored. That is the one behaviour change a user can notice outside the confirm path: cancel no longer works mid-request. I think that is right, because dismissing then is exactly what loses the paid reply. The back key and outside taps are left to the base dialog. I am not touching cancelability there, because nothing in this class configures it today.

In getCheckIn I clear the flag at the very top, before the fragment-manager and null-response checks. Every reply, including one the method otherwise ignores, ends the request. If the unlock came after the early return, a null response would leave both buttons disabled with no way out. The comment above that block says a null response leaves the dialog "as it is", which would become false. I am rewording it to say the dialog stays open with its buttons usable again. For statuses 1001 and 0 the dialog is dismissed anyway, so unlocking first costs nothing. For any other status the existing toast of response.getMsg() stays, and the buttons are already back for a retry.

onQLiveErrorCathed gets a body: clear the flag, then show "补签失败，请检查网络后重试". The toast is guarded by the same getFragmentManager() null check that getCheckIn uses as its "detached" test. This dialog probably only makes the check-in call through its presenter, so any error arriving here belongs to that request. If the presenter ever reports unrelated errors, unlocking an idle dialog is still harmless, because setRequesting(false) is idempotent. I show a fixed message rather than e.getMessage(), because exception text from the network stack is not fit for a user.

setRequesting returns early if tvConfirm or tvCancel is still null. That should not happen, because a reply only follows a confirm tap, which happens after initViewAndData. The check keeps an unexpected early callback from crashing the dialog. Both TextViews move from a local and an anonymous lookup into fields so the helper can reach them.

Two examples. Suppose the user taps confirm twice quickly and the server answers the first request with status 1002 and message "m". Today two checkin(1) calls go out, and the user sees the toast "m" once per reply with the dialog still open. With the change, the second tap hits requesting == true and returns, so only one request goes out. The 1002 reply clears the flag, re-enables both buttons, sets the label back to "确定补签", and toasts "m". Now suppose the network fails. Today nothing visible happens. With the change, the label shows "补签中…" and both buttons are disabled until the error arrives. Then the buttons come back and the toast "补签失败，请检查网络后重试" appears.

The comments need updating too. The file header describes the reply flow, and the class Javadoc says which outcomes keep the dialog open. Both gain the pending-state and failure behaviour. The rest stays as written: presenter creation, the 1001 and 0 branches, the listener-before-success-dialog order, onDestroy's detach, and bindAutoDispose. The Kotlin activity still builds the dialog and sets the listener the same way, and the test can still click tv_confirm through getRootView().

A test should pin down four things. A second performClick on tv_confirm before any reply does not reach the presenter a second time. While requesting, tv_confirm is disabled and reads "补签中…", and clicking tv_cancel leaves the dialog showing. After a reply with a status other than 0 or 1001, the buttons are enabled, the label reads "确定补签", and a further click sends a new request. After onQLiveErrorCathed, the same unlocked state holds and the dialog is still showing.

@@ -1,8 +1,11 @@
 /*
  * Confirms a paid make-up check-in through QLiveHomePresenter. The presenter is made and attached
- * on the first confirm tap and reused for later taps. The reply arrives in getCheckIn, which
- * closes this dialog and opens the follow-up dialog, or stays open with a toast. The presenter is
- * detached when the dialog is destroyed, and AutoDispose drops any reply that comes later.
+ * on the first confirm tap and reused for later taps. While a request is in flight both buttons
+ * are locked and the confirm button reads "补签中…", so a second tap cannot send a second paid
+ * request. The reply arrives in getCheckIn, which closes this dialog and opens the follow-up
+ * dialog, or unlocks the buttons and stays open with a toast; a failed request also unlocks them
+ * with a toast. The presenter is detached when the dialog is destroyed, and AutoDispose drops any
+ * reply that comes later.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -27,14 +30,26 @@
 /**
  * 补签: asks for confirmation, then sends a check-in with recheckin 1. Success shows the award and
  * tells the listener; status 1001 shows the coin-shortage dialog; any other status shows the
- * server message and keeps this dialog open.
+ * server message and keeps this dialog open. A request that fails without a reply shows a toast
+ * and keeps this dialog open too; while a request is pending, both buttons ignore taps.
  */
 public class QLiveSignFixDialog extends BaseQLiveDialog implements QLiveHomeContract.View {
+    private static final String CONFIRM_TEXT = "确定补签";
+    private static final String REQUESTING_TEXT = "补签中…";
+    private static final String REQUEST_FAILED_TEXT = "补签失败，请检查网络后重试";
+
     /**
      * Optional; when it is unset, a successful make-up check-in only shows the success dialog.
      */
     private OnChangeResultListener onResultListener;
     private QLiveHomePresenter presenter;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * True from the confirm tap until a reply or an error arrives; while set, taps on either
+     * button are ignored.
+     */
+    private boolean requesting;
 
     public interface OnChangeResultListener {
         void signFixSuccess();
@@ -61,22 +76,36 @@
         View root = getRootView();
         ((TextView) root.findViewById(R.id.tv_title)).setText("补签");
         ((TextView) root.findViewById(R.id.tv_message)).setText("补签需要消耗金币，确定要补签吗？");
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        TextView tvConfirm = root.findViewById(R.id.tv_confirm);
-        tvConfirm.setText("确定补签");
+        tvCancel = root.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
+            // Leaving mid-request would drop the reply of a check-in that may already be paid.
+            if (!requesting) {
+                dismiss();
+            }
+        });
+        tvConfirm = root.findViewById(R.id.tv_confirm);
+        tvConfirm.setText(CONFIRM_TEXT);
         tvConfirm.setOnClickListener(v -> {
+            // performClick reaches this even on a disabled view, so the flag is the real guard.
+            if (requesting) {
+                return;
+            }
             if (presenter == null) {
                 presenter = new QLiveHomePresenter();
                 presenter.attachView(this);
             }
+            // Locked before the call so a reply delivered at once still unlocks the buttons.
+            setRequesting(true);
             presenter.checkin(1);
         });
     }
 
     @Override
     public void getCheckIn(QLiveBaseResponse<QLiveTaskCheck> response) {
+        // Any reply ends the request, so the buttons are unlocked before anything else.
+        setRequesting(false);
         // Taken before dismiss() so the follow-up dialog can still be shown; a detached dialog or
-        // a null response is ignored and this dialog stays as it is.
+        // a null response is otherwise ignored and this dialog stays open with usable buttons.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null || response == null) {
             return;
@@ -99,6 +128,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons around a check-in request and swaps the confirm label.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!requesting);
+        tvCancel.setEnabled(!requesting);
+        tvConfirm.setText(requesting ? REQUESTING_TEXT : CONFIRM_TEXT);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -116,6 +158,10 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
-
+        // A failed request keeps this dialog open so the make-up check-in can be tried again.
+        setRequesting(false);
+        if (getFragmentManager() != null) {
+            ToastUtils.showT(REQUEST_FAILED_TEXT);
+        }
     }
 }
